The recording buttons on a call row lose track of the request they sent. Any rebind re-enables a greyed button while its request is still unanswered, so the same action can be sent twice. If the row has been rebound to another call, a late failure puts its error message and button change on the wrong call. The start/stop button also sends whichever action is first in the list, even when that is not a start or stop.

A button should stay greyed until its request is answered or the call state moves on. Failures should affect only the call they belong to. Start/stop should send only a start or stop action, and do nothing when neither is offered.

The row holds no memory of what it has sent. Each click handler calls viewModel.requestCallAction and then greys its button with setButtonEnabled(false, ...). The only record of the outstanding request is the isEnabled flag and the alpha on the view, and anything else that touches that view overwrites them.

Something does touch it. getPauseResumeDrawable and getSaveDeleteDrawable both end with an unconditional setButtonEnabled(true, ...), and getStartStopDrawable enables playIcon whenever hasStartStopAction() is true. The generated bindings read these getters to fill in the icons, so every rebind runs them. The comment on the pause getter even describes this as the way a rebind undoes the greying. That is reasonable once the request has been answered, but it is wrong while the request is still on its way.

Take a call with callId "A" and stateToken "t1", where the user taps pause. PAUSE_REC goes out with "t1" and callIcon is greyed. Before the answer arrives, a partial bind delivers a bundle containing only "recordable". Today the getter runs again and callIcon is live, so a second tap sends PAUSE_REC with "t1" again. With the new behaviour, the request is still pending for the same call id and the same token, so the getter leaves the button greyed.

The failure path has the mirror problem. onFailure enables the button, clears the status and writes the error message without asking which call the row now shows. If the holder was rebound from call "A" to call "B" in the meantime, the failure of "A" prints an error on "B", and it may enable a button that "B" has greyed for a request of its own. The callback therefore has to know what it was sent for.

The start/stop handler has a third weakness, which belongs to the same rewrite because it concerns what a tap actually sends. It takes actions[0]. With the list [PAUSE_REC, STOP_REC], hasStartStopAction() finds STOP_REC and enables the button, yet the tap sends PAUSE_REC. With an empty list, the index access throws. I make the handler choose START_REC if it is offered, then STOP_REC, and otherwise return. For the same list the tap then sends STOP_REC.

The core of the solution is a small record per button that holds the call id and the state token copied at the moment of sending. Copying matters because a partial bind writes new values into the existing callState object. If I kept a reference to that object and compared tokens later, I would compare the object with itself and never notice a change.

The harder question is when to forget the record. Waiting only for the callback is not enough. The new call state can probably arrive through a bind before the answer to the request does, and then no further bind may follow to release the button. Waiting only for a new token is not enough either, because a success that leaves the token unchanged would keep the button grey indefinitely. I therefore release the button on a bind if the request has succeeded, if the token differs, or if the call id differs, and I release it immediately on failure.

This keeps the present behaviour after a success. The button stays greyed when onSuccess runs, because the state on screen still offers the old action, and the next bind releases it. The only difference is that a bind arriving before the answer, with the same call and token, no longer counts as an answer. If "t1" becomes "t2" while the pause request is outstanding, the bind drops the record and callIcon is enabled for whatever the new state offers.

On failure I separate two decisions. The button is re-enabled only if the failing request is still the one recorded for it, so an old failure cannot release a newer request. The error message is shown only if the row still shows the same call id. A failure for the same call after its token has moved on therefore still reaches the user, which I want, because the action they asked for did not happen. The clearStatus call stays ahead of the new message for the same reason as before.

I considered keeping the three handlers separate and adding the checks to each one. They already repeat the same request and callback code with only the button differing, and the new rules are subtle enough that three copies would probably drift apart. One shared sending function takes the action and the ImageView, and each handler keeps only its own choice of action. The choices in the pause/resume and save/discard handlers stay as they are.

I also considered greying all three buttons while any one request is pending, since they share a state token. That would change what users can do today, for example saving immediately after pausing, and nothing here shows that the combination fails. I keep the tracking per button. Keeping it in the view model would let it survive a row moving to a different holder, but that needs a wider change, so a request is tracked only by the holder that sent it.

The order inside the shared function needs care. Today the handler greys the button after calling requestCallAction, so a failure reported synchronously would enable it and then be overwritten by the greying. I record the request and grey the button first, and send afterwards. With an empty call id nothing is sent, and the button is still greyed until the next bind, as now. No record is kept in that case, because no answer will ever come.

In bind, the settling step has to run after the new values are in callState and before the icon getters are evaluated. For a full bind that means directly after callState is assigned. For a partial bind it means after the last bundle key has been applied, so that a new token or call id in the bundle is taken into account. The error text keeps its resource, R.string.call_recording_error, but is now resolved through itemView.context. It is worth checking that the application does not apply a separate locale only to its own context.

Tests should hold a fake view model and keep its callbacks. They should check that a partial bind with the same token leaves the button disabled, that a bind with a new token enables it, and that a bind after onSuccess enables it. They should also check that a failure arriving after a rebind to another call changes neither the label nor the buttons. For start/stop, [PAUSE_REC, STOP_REC] must send STOP_REC, and both an empty list and [PAUSE_REC] must send nothing. I assume the callbacks arrive on the main thread, since onFailure already touches views.

@@ -5,7 +5,8 @@
  * expressions call the open getters to pick icons, enabled states and texts. Every getter and
  * click handler reads the same ctiBinding.callState, so they all reflect the latest bind. A click
  * sends one recording action through the view model with the call's state token and greys its
- * button until a rebind or a failure re-enables it. The status label shows a short event message
+ * button. The button is re-enabled when the request fails, or by a bind that follows a success or
+ * brings a new state token or another call. The status label shows a short event message
  * for four seconds on the main-thread handler and then falls back to a hint computed from the
  * call's actions.
  */
@@ -73,6 +74,22 @@
      * computed recording hint.
      */
     private val clearStatusTask = Runnable { refreshStatusText() }
+    /**
+     * The request that keeps each recording button greyed, keyed by the button. An entry is
+     * dropped by settlePendingRequests during a bind or by the failure of that same request.
+     */
+    private val pendingRequests = HashMap<ImageView, PendingRequest>()
+
+    /**
+     * One recording action sent from this row. The call id and state token are copied at the time
+     * of the click, because a partial bind overwrites the fields of callState in place.
+     */
+    private class PendingRequest(val callId: String?, val stateToken: String?) {
+        /**
+         * Set when the request is accepted; the button then waits only for the next bind.
+         */
+        var succeeded = false
+    }
 
     constructor(view: View) : super(view)
     constructor(
@@ -416,8 +433,8 @@
     /**
      * Shows pause by default and switches to resume when RESUME_REC is offered. With no actions,
      * the icon also switches to resume if the last event was an external pause. Calling this
-     * re-enables the call icon, which is how a rebind undoes the greying from
-     * onPauseResumeClicked.
+     * also enables the call icon, unless a request sent by onPauseResumeClicked is still
+     * pending.
      */
     open fun getPauseResumeDrawable(): Drawable? {
         var actionDrawable =
@@ -433,7 +450,7 @@
                 ResourcesCompat.getDrawable(ctiBinding.recordIcon.resources, R.drawable.ic_content_resume_rec, null)
         }
 
-        setButtonEnabled(true, ctiBinding.callIcon)
+        setButtonEnabled(!isAwaitingAnswer(ctiBinding.callIcon), ctiBinding.callIcon)
         return actionDrawable
     }
 
@@ -455,7 +472,7 @@
     /**
      * Shows save by default and switches to discard when DISCARD_REC is offered. With no actions,
      * the icon also switches to discard after an EXTERNAL_RECORDING_SAVED event. Like the pause
-     * getter, it re-enables its button on every call.
+     * getter, it enables its button unless a request sent by that button is still pending.
      */
     open fun getSaveDeleteDrawable(): Drawable? {
         var actionDrawable =
@@ -471,7 +488,7 @@
                 ResourcesCompat.getDrawable(ctiBinding.recordIcon.resources, R.drawable.ic_content_discard_rec, null)
         }
 
-        setButtonEnabled(true, ctiBinding.recordIcon)
+        setButtonEnabled(!isAwaitingAnswer(ctiBinding.recordIcon), ctiBinding.recordIcon)
         return actionDrawable
     }
 
@@ -503,7 +520,7 @@
             }
         }
 
-        val enabled = hasStartStopAction()
+        val enabled = hasStartStopAction() && !isAwaitingAnswer(ctiBinding.playIcon)
         setButtonEnabled(enabled, ctiBinding.playIcon)
         return actionDrawable
     }
@@ -535,9 +552,7 @@
 
     /**
      * Sends RESUME_REC when it is offered and PAUSE_REC otherwise, with the call's stateToken as
-     * the eTag. The call icon stays greyed after a success until the next bind calls
-     * getPauseResumeDrawable. On failure the icon is re-enabled and an error message replaces any
-     * pending status for four seconds.
+     * the eTag. sendRecordingAction greys the call icon and handles the answer.
      */
     open fun onPauseResumeClicked() {
         var action = CallActionDTO.Action.PAUSE_REC
@@ -548,32 +563,7 @@
             }
         }
 
-        val eTag = ctiBinding.callState.stateToken
-        if (!TextUtils.isEmpty(ctiBinding.callState.callId) && action != null) {
-            viewModel.requestCallAction(
-                ctiBinding.callState.callId,
-                action.apiValue,
-                eTag,
-                object : ActionCallback {
-                    override fun onSuccess() {
-                    }
-
-                    // clearStatus runs before the error is set so an older pending reset cannot
-                    // wipe the new message early.
-                    override fun onFailure() {
-                        setButtonEnabled(true, ctiBinding.callIcon)
-                        clearStatus()
-                        statusText = EvrizoApplication
-                            .requireInstance()
-                            .getString(R.string.call_recording_error)
-                        showStatus()
-                    }
-                }
-            )
-        }
-
-        // Greys the button even when no request was sent because the call id is empty.
-        setButtonEnabled(false, ctiBinding.callIcon)
+        sendRecordingAction(action, ctiBinding.callIcon)
     }
 
     /**
@@ -589,62 +579,102 @@
             }
         }
 
-        val eTag = ctiBinding.callState.stateToken
-        if (!TextUtils.isEmpty(ctiBinding.callState.callId) && action != null) {
-            viewModel.requestCallAction(
-                ctiBinding.callState.callId,
-                action.apiValue,
-                eTag,
-                object : ActionCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure() {
-                        setButtonEnabled(true, ctiBinding.recordIcon)
-                        clearStatus()
-                        statusText = EvrizoApplication
-                            .requireInstance()
-                            .getString(R.string.call_recording_error)
-                        showStatus()
-                    }
-                }
-            )
-        }
-
-        setButtonEnabled(false, ctiBinding.recordIcon)
-    }
-
-    /**
-     * Sends whatever action is first in the list, so it relies on the list being non-empty.
-     * getStartStopDrawable enables playIcon only when a start or stop action exists. Failure
-     * handling matches the other two buttons, on playIcon.
+        sendRecordingAction(action, ctiBinding.recordIcon)
+    }
+
+    /**
+     * Sends START_REC when it is offered and STOP_REC otherwise, wherever they stand in the list.
+     * Does nothing when neither is offered; getStartStopDrawable keeps playIcon disabled in that
+     * case. Greying and failure handling match the other two buttons, on playIcon.
      */
     open fun onStartStopClicked() {
         val actions = ctiBinding.callState.getRecordingActions()
-        val action = actions[0]
+        val action = when {
+            actions.contains(CallActionDTO.Action.START_REC) -> CallActionDTO.Action.START_REC
+            actions.contains(CallActionDTO.Action.STOP_REC) -> CallActionDTO.Action.STOP_REC
+            else -> return
+        }
+
+        sendRecordingAction(action, ctiBinding.playIcon)
+    }
+
+    /**
+     * Greys the button and sends the action with the call's stateToken as the eTag. The request is
+     * kept in pendingRequests, so a rebind to the same state does not re-enable the button before
+     * the answer arrives. A click on a button that is still waiting is ignored. With an empty call
+     * id nothing is sent, and the button stays greyed only until the next bind.
+     */
+    private fun sendRecordingAction(action: CallActionDTO.Action, button: ImageView) {
+        if (isAwaitingAnswer(button)) {
+            return
+        }
+
+        // Greyed before the request goes out, so a failure reported at once can still re-enable
+        // the button.
+        setButtonEnabled(false, button)
+        if (TextUtils.isEmpty(ctiBinding.callState.callId)) {
+            return
+        }
+
         val eTag = ctiBinding.callState.stateToken
-        if (!TextUtils.isEmpty(ctiBinding.callState.callId)) {
-            viewModel.requestCallAction(
-                ctiBinding.callState.callId,
-                action.apiValue,
-                eTag,
-                object : ActionCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure() {
-                        setButtonEnabled(true, ctiBinding.playIcon)
-                        clearStatus()
-                        statusText = EvrizoApplication
-                            .requireInstance()
-                            .getString(R.string.call_recording_error)
-                        showStatus()
-                    }
+        val request = PendingRequest(ctiBinding.callState.callId, eTag)
+        pendingRequests[button] = request
+        viewModel.requestCallAction(
+            ctiBinding.callState.callId,
+            action.apiValue,
+            eTag,
+            object : ActionCallback {
+                // The button stays greyed, because the row still shows the state from before the
+                // action; the next bind releases it.
+                override fun onSuccess() {
+                    request.succeeded = true
                 }
-            )
-        }
-
-        setButtonEnabled(false, ctiBinding.playIcon)
+
+                override fun onFailure() {
+                    onRequestFailed(request, button)
+                }
+            }
+        )
+    }
+
+    /**
+     * Re-enables the button only if it still waits for this very request, and shows the error for
+     * four seconds only if the row still shows the call the request was sent for.
+     */
+    private fun onRequestFailed(request: PendingRequest, button: ImageView) {
+        if (pendingRequests[button] === request) {
+            pendingRequests.remove(button)
+            setButtonEnabled(true, button)
+        }
+
+        if (!TextUtils.equals(request.callId, ctiBinding.callState?.callId)) {
+            return
+        }
+
+        // clearStatus runs before the error is set so an older pending reset cannot wipe the new
+        // message early.
+        clearStatus()
+        statusText = itemView.context.getString(R.string.call_recording_error)
+        showStatus()
+    }
+
+    private fun isAwaitingAnswer(button: ImageView): Boolean {
+        return pendingRequests.containsKey(button)
+    }
+
+    /**
+     * Drops the requests that no longer justify a greyed button: those that succeeded, and those
+     * sent for another call or for a state token that has been replaced. bind calls this once
+     * callState holds the new values and before the icon getters are evaluated.
+     */
+    private fun settlePendingRequests() {
+        val callId = ctiBinding.callState.callId
+        val stateToken = ctiBinding.callState.stateToken
+        pendingRequests.values.removeAll { request ->
+            request.succeeded
+                || !TextUtils.equals(request.callId, callId)
+                || !TextUtils.equals(request.stateToken, stateToken)
+        }
     }
 
     /**
@@ -684,6 +714,7 @@
             }
 
             ctiBinding.callState = ctiCallStateDTO
+            settlePendingRequests()
             // The layout receives this holder as its view model, so its expressions call the open
             // getters above against the new state.
             ctiBinding.setViewModel(this)
@@ -788,6 +819,10 @@
         if (diffBundle.containsKey("recordable")) {
             ctiBinding.callState.recordable = diffBundle.getBoolean("recordable")
         }
+
+        // Runs after every key is applied, so a new state token or call id in the bundle releases
+        // the buttons that were waiting on the old one.
+        settlePendingRequests()
 
         // Event messages from a partial update are shown right away, before the posted timer
         // refresh runs.
